Callers of this value holder get the value only as display text. Several of the entry types are plainly numbers, such as temperature, humidity, visibility and AQI. Any screen that wants to compare, colour or round such a value has to pick the string apart itself, guessing where the number ends and coping with the empty SOAP marker or a placeholder. I want the holder to hand out the numeric value directly when the text starts with a number, and nothing when it does not. Reading it should not disturb the display text or flood the log.

Today the class stores three strings read from the SOAP entry, and the only way to read the value is `getValue`. That method logs the current field at warn level on every call. It strips trailing ".0" runs with a regex and writes the result back into the field. It turns the `PERFORMANCE` marker "anyType{}" into null, also in the field. Its job is display text, and it does that job. Nothing in the class says anything about the value as a number.

That gap shows up in the callers. One view checks `v.getValue().contains(".")` before deciding how to present a value. Another compares the text against "" and a Chinese placeholder before showing it. Probably every place that wants a number ends up doing its own parsing on top of display text, with its own idea of where the digits end. The holder is the natural owner of that knowledge, because it already owns the value's normalization rules.

I will add a public method `getNumberValue()` that returns a `Double`. It gives the leading signed number of the stored value, or null when the value is null or does not begin with a number. A boxed `Double` lets null mean "no number" without forcing callers to pick a sentinel. I chose "leading" number on purpose. Values like "3.0 km" or "1.0/2.0" are the examples the comments in `getValue` give, so the number must be read from the front and the unit or the second half ignored.

I considered building the method on `getValue()`, but I decided against it. `getValue` logs and rewrites the field, so a purely numeric read would gain side effects it has no need for. The normalization also adds nothing numerically: "25.0" and "25" parse to the same double. The new method therefore reads the `value` field directly, trims it, and matches a precompiled `Pattern` with `lookingAt`. The pattern is a private static constant placed next to the other constants, `^[-+]?\d+(\.\d+)?`, so it is compiled once per class rather than per call. Since the field is never written, calling the method before or after `getValue` gives the same result. "25.0" gives 25.0 whether the field still holds "25.0" or has already been rewritten to "25".

Examples under the new method: "25.0" gives 25.0 and "1.05" gives 1.05. " -3.0 km" gives -3.0, because of the trim and the optional sign. "1.0/2.0" gives 1.0. "anyType{}" gives null, since it starts with a letter. A placeholder such as "暂无数据" gives null, and so does a null field. Under the present code none of these has any numeric form, and callers only get "25", "1.05", "-3 km", "1/2", null and the placeholder as text.

The edge cases need care. A value like ".5" has no leading digit and returns null. That is a deliberate limit of the pattern, and I will state it in the javadoc rather than widen the pattern silently. A very long digit run still parses, because `Double.valueOf` copes with it. The regex guarantees the matched group is a well-formed decimal, so the `NumberFormatException` catch is only a defensive fallback that returns null. A plus sign is accepted too, since `Double.valueOf` takes it.

Nothing else in the file changes behaviour. `getValue`, `setValue`, the constructor and every constant stay exactly as they are, so all existing callers compile and get the same strings and the same log output. The class header comment has to mention the new numeric read and the fact that it leaves the field alone, or it will describe the class incompletely. The method needs `java.util.regex.Matcher` and `Pattern`, both from the standard library, imported after the ksoap import in the file's own grouping.

A test should pin down a few things. The listed inputs must map to the listed doubles or nulls. Calling `getNumberValue` must not change what `getValue` returns afterwards, so "1.0/2.0" still gives "1/2" as text. The result must be the same before and after `getValue` has rewritten the field. And `setValue` followed by `getNumberValue` must reflect the new text.

@@ -1,7 +1,8 @@
 /*
  * Holds one title, type and value read from a SOAP entry, with string constants for type and
  * period codes. getValue normalizes the stored value text when it is read and keeps the result in
- * the field.
+ * the field. getNumberValue reads the leading number of the stored value without changing or
+ * logging it.
  */
 package com.melrenia.android.myweatherplugin.domain;
 
@@ -10,6 +11,9 @@
 import com.melrenia.android.myweatherplugin.common.AppMothod;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MepointValue {
 	public static final String TYPE_TYPHOON_REPORT = "TYPHOON_REPORT_NEW";
@@ -34,6 +38,8 @@
 	public static final String RAIN10D = "rain10d";
 	public static final String RAIN7D = "rain7d";
 	public static final String PERFORMANCE = "anyType{}";
+	// Leading signed number of a value, such as "25.0" in "25.0" or "-3.0" in "-3.0 km"
+	private static final Pattern LEADING_NUMBER = Pattern.compile("^[-+]?\\d+(\\.\\d+)?");
 	private String title;
 	private String type;
 	private String value;
@@ -86,6 +92,29 @@
 		return value;
 	}
 
+	/**
+	 * Returns the number the stored value starts with, or null when the value is null or does not
+	 * start with a digit (after an optional sign). Leading and trailing spaces are ignored and any
+	 * text after the number, such as a unit, is skipped. For example, "25.0" gives 25.0,
+	 * " -3.0 km" gives -3.0, "1.0/2.0" gives 1.0, and "anyType{}" or ".5" give null. Unlike
+	 * getValue, this reads the field as it is and neither logs nor changes it.
+	 */
+	public Double getNumberValue() {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = LEADING_NUMBER.matcher(value.trim());
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(matcher.group());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void setValue(String value) {
 		this.value = value;
 	}
